Alert rows show the current price and the high and low targets, but users must work out for themselves how close an alert is to firing. Show the remaining percentage move beside each target that has not triggered yet, so near alerts stand out.

Each target on a row is its stored value plus a suffix, and the suffix only has something to say once the alert has fired. With `isHigh` or `isLow` false the suffix is an empty string, so a stock at 120 with a high target of 150 just shows "150". The current price is already available on the same entry, so the adapter can work out the gap without any new data.

I put the distance into the existing suffix, because the low price text is already the target plus `lowSuffix`, and the high side builds its suffix the same way. A separate text view would need a layout change for one short piece of text. The calculation belongs in one helper used by both sides, with the direction passed in: a high target measures target minus price, a low target measures price minus target, and both divide by the current price. At 120, a high target of 150 becomes "150 (25.00% away)" and a low target of 90 becomes "90 (25.00% away)".

The new branch has to check `!isHigh` or `!isLow` rather than catch everything the first condition rejects. An alert that has fired but has an empty or "null" timestamp also fails that condition, and calling it some distance away would be wrong, so it keeps the empty suffix. If the price has reached or passed the target while the flag is still false, for example 155 against a high of 150, the gap is not positive and nothing is appended. The same goes for a zero price, which also avoids dividing by zero.

The price is passed through a string template and parsed with `toDoubleOrNull`, so text that is not a plain number, such as "1,250", gives no distance instead of an exception. Whether stored prices ever carry grouping separators still has to be checked. Tests should pin down both directions, a price equal to the target, unparseable text, and a fired alert without a timestamp. The percentage follows the default locale's decimal separator, so they should fix the locale.

@@ -49,6 +49,17 @@
 
     override fun getItemCount() = stockList.size
 
+    // Remaining move to an alert target as a percentage of the current price. For example, a
+    // price of 120 with a high target of 150 gives " (25.00% away)". Empty when either value is
+    // not a number or the price has already reached the target.
+    private fun distanceSuffix(targetValue: String, stockPrice: String, isHighTarget: Boolean): String {
+        val target = targetValue.toDoubleOrNull() ?: return ""
+        val price = stockPrice.toDoubleOrNull() ?: return ""
+        val gap = if (isHighTarget) target - price else price - target
+
+        return if (price > 0 && gap > 0) " (${"%.2f".format(gap / price * 100)}% away)" else ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stockHolder = holder as StockHolder
 
@@ -88,7 +99,10 @@
             // value of 250 with a stamp of 10:30 renders as 250 followed by " (ON 10:30)".
             val highSuffix = if (isHigh && updateTimeStamp.isNotEmpty() && updateTimeStamp != "null") {
                 "<font color=\"#00D32D\"> (ON $updateTimeStamp)</font>"
-            } else  {
+            } else if (!isHigh) {
+                // not triggered yet, show how far the price still has to rise
+                distanceSuffix(stockHighValue, "${stockList[position].stockPrice}", true)
+            } else {
                 ""
             }
 
@@ -113,6 +127,9 @@
             // font colour for the suffix.
             val lowSuffix = if (isLow && updateTimeStamp.isNotEmpty() && updateTimeStamp != "null") {
                 "<font color=\"#FF001E\"> (ON $updateTimeStamp)</font>"
+            } else if (!isLow) {
+                // not triggered yet, show how far the price still has to fall
+                distanceSuffix(stockLowValue, "${stockList[position].stockPrice}", false)
             } else {
                 ""
             }
